Simplify `invoke` in `PermissionEffectHandler`. The two lifecycle branches each write out the same observer creation and registration, so a fix to one can easily miss the other. The kind 2 branch mixes its cycle timing with the drawing code, and goes through a nullable value only to replace null with 1 on the next line. Every branch also has its own `return`. We want the registration to exist once, the timing to be readable apart from the drawing, and the dispatch to yield one result. Behaviour must stay the same for every kind, including returned objects, cast order and animation values.

`invoke` selects one of four callbacks by `kind`, and two of them do nearly the same job. Kind 1 casts `host` to `LifecycleOwner`, builds a `PermissionLifecycleObserver` from `payload` with mode 0, adds it to the lifecycle and returns a `LifecycleObserverDisposable`. The `else` branch follows the same sequence with mode 1, after also casting `payload` to `ExoPlayer`, and returns a `LifecycleObserverDisposable2` that receives the player too. Only the mode, the extra cast and the disposable class differ, so the creation and `addObserver` steps are plain duplication.

I want those two steps in one private function, `attachObserver`, which takes the owner and the mode and returns the registered observer. Each branch then keeps only what is specific to it. The function reads `payload` from the handler itself. In the `else` branch that is the same object as `player`, because `player` is only a cast of `payload`, and the constructor already accepts the uncast `payload` in kind 1. The observer therefore receives the same instance as it does today.

I considered moving the owner cast and the creation of the disposable into the shared function as well, probably through a lambda. That would save one more line per branch, but it makes the order of the casts harder to preserve. At present the `else` branch casts `host` first, then `payload`, and only then registers anything. If the player cast happened after registration, a wrong `payload` would throw `ClassCastException` and leave an observer attached with no disposable to remove it. Leaving both casts in the branch, ahead of the call to `attachObserver`, avoids that and also keeps the same cast failing first when both objects are wrong.

The kind 2 branch has a different kind of clutter. It computes `phase` as null outside the animation window, and the next line turns that null into `1f`. Nothing tells the two states apart afterwards, because the drawing code works from `progress`. The fallback can be the direct result of the condition. I also want this arithmetic in its own function, `pulseProgress`, so that the branch computes the elapsed time, asks for a progress value and then applies it to the layer. The Portuguese comment about the 1600 ms cycles and the worked example belong with the arithmetic, and the example has to speak of the progress, since `phase` no longer exists.

Two inputs show that the values hold. With `delayMs` 200 and `time` 1000, `t` is 800, the present `phase` is 0.5 and so is `progress`; `pulseProgress(800f)` takes the same remainder and also gives 0.5. With `time` 7000, `t` is 6800, which is past the limit of 6400, so `phase` is null today and `progress` becomes 1. The new function returns `1f` directly, and the alpha formula still gives 0 for it, so the element stays invisible.

The boundaries need the same care. The condition keeps `t < 0f` and `t >= cycle * 4` exactly, so `t` equal to 0 starts a cycle at progress 0, `t` equal to 1600 starts the next one at 0, and `t` equal to 6400 is already outside and gives 1. Rewriting the condition as a range check would risk moving one of these edges for no gain.

With the branches this short, `when` can be the value that `invoke` returns, and the separate `return` statements can go. The kind 0 and kind 2 branches still end in an explicit `Unit`, because callers receive `Unit` from them today and the result should not depend on whatever statement happens to come last. The return type stays `Any?`, and the constructor and its three properties are untouched, so callers should need no adjustment.

A test should pin down that kind 1 and a kind such as 3 each add exactly one observer and return their own disposable class, and that a `payload` that is not a player fails in the `else` branch before anything is registered. For kind 2, it should check the layer values at elapsed times just below 0, at 0, 800, 1600 and 6400, and it should confirm that kinds 0 and 2 still return `Unit`.

@@ -27,7 +27,7 @@
     val payload: Any,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // p1 is the new switch state. The toggle is always logged, and the enabled event
                 // is logged only when the switch turns on.
@@ -43,16 +43,14 @@
                     // Context.
                     SetupPathStore.refreshSetupPath(host as Context)
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
                 val owner = host as LifecycleOwner
-                val observer = PermissionLifecycleObserver(payload, 0)
-                owner.lifecycle.addObserver(observer)
                 // The caller keeps this disposable to remove the observer later; the observer
                 // wraps payload in mode 0.
-                return LifecycleObserverDisposable(owner, observer)
+                LifecycleObserverDisposable(owner, attachObserver(owner, 0))
             }
 
             2 -> {
@@ -61,14 +59,7 @@
                 val time = (host as Animatable<Float, *>).value
                 val style = payload as ShadowStyle
 
-                // Ciclos de 1600 ms, repetidos 4 vezes a partir do atraso; fora dessa janela
-                // o progresso fica em 1, o que deixa o elemento invisível.
-                val cycle = 1600f
-                val t = time - style.delayMs
-                // Example: with delayMs 200 and time 1000, t is 800 and phase is 0.5. With time
-                // 7000, t is 6800, which reaches 6400, so phase is null.
-                val phase = if (t < 0f || t >= cycle * 4) null else (t % cycle) / cycle
-                val progress = phase ?: 1f
+                val progress = pulseProgress(time - style.delayMs)
 
                 place.apply {
                     // The offset grows from zero at progress 0 to the full dx/dy, multiplied by
@@ -83,18 +74,35 @@
                     // Acende no primeiro quarto do ciclo e escurece no restante.
                     alpha = if (progress < 0.25f) progress / 0.25f else 1f - (progress - 0.25f) / 0.75f
                 }
-                return Unit
+                Unit
             }
 
             else -> {
                 val owner = host as LifecycleOwner
                 val player = payload as ExoPlayer
-                val observer = PermissionLifecycleObserver(player, 1)
-                owner.lifecycle.addObserver(observer)
                 // This branch runs for every kind other than 0 to 2. It uses observer mode 1 with
                 // the player, and it also hands the player to the disposable.
-                return LifecycleObserverDisposable2(owner, observer, player)
+                LifecycleObserverDisposable2(owner, attachObserver(owner, 1), player)
             }
         }
     }
+
+    /** Registra no ciclo de vida de [owner] um observer de [payload] no modo [mode]. */
+    private fun attachObserver(owner: LifecycleOwner, mode: Int): PermissionLifecycleObserver {
+        val observer = PermissionLifecycleObserver(payload, mode)
+        owner.lifecycle.addObserver(observer)
+        return observer
+    }
+
+    /**
+     * Progresso da animação em [t], o tempo em ms a partir do atraso. São ciclos de 1600 ms,
+     * repetidos 4 vezes; fora dessa janela o progresso fica em 1, o que deixa o elemento
+     * invisível.
+     */
+    private fun pulseProgress(t: Float): Float {
+        val cycle = 1600f
+        // Example: with delayMs 200 and time 1000, t is 800 and the progress is 0.5. With time
+        // 7000, t is 6800, which is past 6400, so the progress is 1.
+        return if (t < 0f || t >= cycle * 4) 1f else (t % cycle) / cycle
+    }
 }
